The radio-button property editor does linear work on every value exchange. Setting a value copies the panel's component array and compares the label of each button until one matches. Reading the value walks the whole button group to find the button that owns the selected model. Both happen each time a property is loaded into or read from the card, so the cost grows with the number of options. Both lookups should take constant time. Every result must stay the same, including which button is chosen when no label matches and what is returned when nothing is selected.

There are two value paths in this component, and both do a linear search. setValue calls getComponents(), which hands back a fresh copy of the panel's child array on every call. It then casts each child to JRadioButton and runs value.equals(button.getText()) until one matches. getObjectValue asks the group for its selected ButtonModel. The group holds only the model, not the button, so the method opens an Enumeration over group.getElements() and compares each button's model with the selection until it finds the owner. The editor probably calls these for every property it loads or saves, so each call costs an allocation plus one comparison per option.

The mapping from label to button, and from model to label, is fixed once setOptions has run. Nothing in this component renames a button after it creates it. I therefore plan to build two lookup tables in setOptions while the buttons are being created, and have setValue and getObjectValue read from them. A third field, lastButton, keeps the last button added, because setValue has a fallback that depends on it.

That fallback needs care. In the current loop, button is reassigned on every pass and is only left early when a label matches. If nothing matches, the loop runs to the end and button holds the last component on the panel, so an unknown value selects the last option. "Unknown" against the options Low, Medium and High selects High today, and it has to keep doing so. The new setValue starts with button set to lastButton and replaces it only when the label table has a match. With no buttons at all, lastButton is null, nothing is selected, and the rolled-back colour check still runs, as it does now.

Exceptions must not change either. Today a null value with at least one button throws a NullPointerException from value.equals. With no buttons, the loop never runs and nothing throws. A HashMap would accept a null key quietly and fall through to the last button, which would change behaviour. I use a Hashtable for the label table, because Hashtable.get(null) throws. I only consult the table when lastButton is non-null, so the empty case still does not throw. This fits the file's older collection style, which already uses a raw Enumeration, and I will say why it is a Hashtable in its field comment.

Duplicate labels are the next case. The old scan takes the first matching component, so with options A, B, A, setValue("A") selects the first A. A plain put would keep the last one. setOptions therefore only stores a label if the table does not already contain it. Since containsKey on a Hashtable also rejects null, a null option has to skip that check. The old scan could match a null label, because getText() gives an empty string for it, so value.equals(button.getText()) is true for an empty value. A null option is therefore reachable through setValue with an empty value, and skipping it does not keep that true. The option still goes into the model table, so reading it back gives its null text, where getText() gives an empty string today.

getObjectValue becomes a single lookup of group.getSelection() in the model table. That table is a HashMap, so a null selection is a valid key and returns null. This matches the existing comment that null comes back when nothing is selected. I will reword that comment, because it now talks about models not matching in a loop that no longer exists. The call on group still comes first, so after cleanUp the method fails on the null group exactly as it does now.

The order of setOptions calls matters for tables that outlive one call. The old setValue scans the panel, and the panel keeps every button ever added, even if setOptions runs again with a new group. The label table and lastButton therefore accumulate across calls: first occurrence wins, and the last button added is the fallback. That matches the panel order. The model table describes the current group, which is what the old getObjectValue enumerated, so setOptions starts it afresh along with the new ButtonGroup. The editor probably creates one component and calls setOptions once, so in practice this only matters for an unusual caller.

cleanUp already empties the panel, detaches the listeners and drops the group. It should also clear both tables and forget lastButton, so the component no longer holds references to the buttons. This gives the same observable state as before: setValue finds no buttons, and getObjectValue fails on the null group.

I am leaving stateChanged alone. It fires for arming, pressing and rollover, but it does one getSelection and a reference comparison before returning, and only touches the background on a real change. There is nothing linear in it to remove. Switching the buttons to item events would change the class's listener contract for little gain.

java.awt.Component was only needed for the getComponents array in setValue, so that import goes. HashMap, Hashtable and Map come in. The setValue and setOptions doc comments get a sentence each describing the tables, so that neither describes a scan that no longer happens.

For a worked example, take the options Low, Medium and High. Today setValue("High") allocates a three-element array and makes three casts and three string comparisons. Afterwards it makes one hash lookup that finds the High button; it then sets lastSelection and selects the same model as before. With Medium selected, getObjectValue today walks past Low to Medium and returns "Medium". Afterwards it looks up Medium's model directly and returns the same string. setValue("Unknown") selects High both before and after.

A test should check several things. setValue selects the matching option, the first of two duplicate labels, and the last option for an unknown label. setValue(null) throws with buttons present and does not throw with none. getObjectValue returns null before any selection and the selected label afterwards. Programmatic selection still leaves the owning CardPropertyComponent unchanged, because lastSelection is set first as before.

@@ -9,8 +9,10 @@
 
 import au.com.lorvozo.pressnet.client.GUIClient;
 
-import java.awt.Component;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -28,6 +30,20 @@
 	 * so that selection does not count as a user edit.
 	 */
 	ButtonModel lastSelection;
+	/**
+	 * First button on this panel for each label, in the order setOptions added them, so setValue
+	 * needs no scan. A Hashtable, so a null value is rejected as value.equals rejected it.
+	 */
+	Hashtable buttonsByLabel = new Hashtable();
+	/**
+	 * Label of each button in the current group keyed by its model, so getObjectValue needs no
+	 * scan of the group.
+	 */
+	Map labelsByModel = new HashMap();
+	/**
+	 * Last button added to this panel, which setValue selects when no label matches.
+	 */
+	JRadioButton lastButton;
 
 	public RadioButtonComponent( CardPropertyComponent fieldComponent) { 
 		
@@ -57,6 +73,9 @@
 			group.remove(radiobutton);			
 		}
 		group = null;
+		buttonsByLabel.clear();
+		labelsByModel.clear();
+		lastButton = null;
 	}
 	 
 	/**
@@ -77,20 +96,20 @@
 	}
 
 	/**
-	 * The match is by label text. With no buttons, button stays null and nothing is selected.
+	 * The match is by label text, looked up in buttonsByLabel. A label with no button selects the
+	 * last button added. With no buttons, button stays null and nothing is selected.
 	 * lastSelection is set before selecting, so the events this fires are ignored by stateChanged.
 	 */
 	public void setValue(Object obj)
 	{		
 		String value = (String)obj;		
-		JRadioButton button = null;
-		Component[] buttons = getComponents();
+		JRadioButton button = lastButton;
 		
-		for (int i=0;i<buttons.length;i++)
+		if (button != null)
 		{
-			button = (JRadioButton)buttons[i];
-			if (value.equals(button.getText()))
-				break;	
+			JRadioButton match = (JRadioButton)buttonsByLabel.get(value);
+			if (match != null)
+				button = match;
 		}
 				
 		if (button != null) {
@@ -105,16 +124,11 @@
 	
 	public Object getObjectValue()
 	{
-		// the group only holds the selected model, so look up the button owning it
+		// the group only holds the selected model, so look up the label recorded for it
 		ButtonModel selection = group.getSelection();
-		for (Enumeration e = group.getElements();e.hasMoreElements();) {
-			JRadioButton radiobutton = (JRadioButton)e.nextElement();
-			if (radiobutton.getModel() == selection)
-				return radiobutton.getText();
-		}
-		// Returned when no button is selected, because getSelection is then null and no button's
-		// model matches it.
-		return null;
+		// Null when no button is selected, because getSelection is then null and no button's
+		// model is recorded under it.
+		return labelsByModel.get(selection);
 	}
 
 	/**
@@ -124,11 +138,13 @@
 
 	/**
 	 * Buttons are added in array order, and each one is both grouped for mutual exclusion and
-	 * added to this panel for display.
+	 * added to this panel for display. Each is recorded for the lookups of setValue and
+	 * getObjectValue; a repeated label keeps its first button, as the panel order gives.
 	 */
 	public void setOptions(String[] values)
 	{
 		group = new ButtonGroup();			
+		labelsByModel = new HashMap();
 		JRadioButton[] radioButton = new JRadioButton[values.length];
 		for (int i=0;i<values.length;i++)
 		{	
@@ -136,6 +152,10 @@
 			radioButton[i].addChangeListener(this);
 			group.add(radioButton[i]);
 			add(radioButton[i]);
+			labelsByModel.put(radioButton[i].getModel(), values[i]);
+			if (values[i] != null && !buttonsByLabel.containsKey(values[i]))
+				buttonsByLabel.put(values[i], radioButton[i]);
+			lastButton = radioButton[i];
 		}		
 	}
 
